When two score loads overlap, for example a refresh started while the first load is still waiting, both responses are applied to the list. The same page can then show twice, and the next load-more skips a page. A late failure can also cover a newer result with the error view. The list should reflect only the most recently started load, whatever order the responses arrive in.

Every call to update() sends a request for the page held in pages, and nothing ties a response back to the call that sent it. The list is cleared when a page 1 request starts, not when its response arrives, and any non-empty response appends its items and advances pages. That is sound with one request in flight. With two, each response does its own append and its own advance, although both requests were sent from the same starting point. Refresh, load-more and retry all lead to update(), so nothing in that method prevents an overlap.

Take a first load of page 1 and a refresh before it is answered, with the server returning ten items for page 1. Today the first response leaves ten rows and pages at 2, then the second adds the same ten again and moves pages to 3. The user sees twenty rows with every entry doubled, and the next load-more asks for page 3, so page 2 is never fetched. With the fix, the first call is request 1 and the refresh is request 2. The response to request 1 no longer matches the latest number and is dropped. The response to request 2 gives ten rows and pages at 2.

I number the requests instead of remembering which page each one asked for. In the example above both requests are for page 1, so comparing page numbers would accept both. I also considered a flag that ignores update() while a load is running, but refresh resets pages to 1 before that point. A swallowed refresh would leave the old rows in place with pages already rewound, and the user would not get the fresh data they asked for. Letting the newest request win matches what a refresh means.

The check has to come first in both callbacks, ahead of finishLoadMore() and finishRefresh(). Otherwise an outdated response would stop the indicator that belongs to the newer load, and an outdated failure would call setErrorMsg() over rows that are already correct. The newest request still reaches both finish calls, so the indicators end when it is answered. The cost is that if the newest request fails after an older one succeeded, the error view appears and the older data is not used. I accept that, because retry is there and the result stays predictable. The counter is a plain int, which relies on the callbacks arriving on the main thread; they probably do, since they touch views directly.

A test should hold back two responses and deliver them in both orders, expecting one copy of page 1 and pages at 2 each time. It should also deliver an outdated failure after a newer success and expect the rows to stay visible. A single load followed by a load-more should behave as it does now, since its number always equals the latest one.

@@ -2,7 +2,8 @@
  * Shows a paged list of quality-check score entries backed by the fragment's own list. The adapter
  * is built around that list, so the list is changed in place and the adapter is notified
  * afterwards. update() fetches the page held in pages; for page 1 it first clears the list and
- * shows the loading state. A non-empty response appends its items and advances pages. Refresh
+ * shows the loading state. Only the response to the newest request is used, and a response to an
+ * earlier one is dropped. A non-empty response appends its items and advances pages. Refresh
  * resets pages to 1, while load-more and retry call update() with the current value. An empty or
  * null first page shows the empty state, and an empty later page marks the refresh layout as
  * having no more data.
@@ -42,6 +43,11 @@
      * asks for the same page again.
      */
     private int pages = 1;
+    /**
+     * Number of the newest request. Each update() raises it, so a callback holding a lower number
+     * belongs to a request that has been replaced and must not touch the list, pages or the views.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the adapter at construction, so it must be changed in place and never reassigned.
      */
@@ -94,10 +100,16 @@
             // view state 3: loading
             multiStateView.setViewState(3);
         }
+        latestRequest++;
+        final int request = latestRequest;
         // The page number is sent as a string.
         ApiUser.pageWorkflowTaskFlowing(mContext, pages + "", new ApiBase.ResponseMoldel<WalletScoreModel>() {
             @Override
             public void onFailure(int errCode, String msg) {
+                // A replaced request must not cover the newer result with the error view.
+                if (request != latestRequest) {
+                    return;
+                }
                 setErrorMsg(msg);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -105,6 +117,12 @@
 
             @Override
             public void onSuccess(WalletScoreModel walletScoreModel) {
+                // Using a replaced response would add its rows to the newer list and advance
+                // pages once too often. The newest request ends the refresh and load-more
+                // indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
